The shortcut tests check less than they seem to. The add-shortcut test never confirms that the second picked row is checked or that the picks were saved. It also never checks the second grid cell, or that the add cell still opens the picker once the grid has shortcuts. Nothing covers tapping a picked app again, picking an app while the list is filtered, links with a path, lower-case search, or the back button on the paid screen. I want these behaviours pinned down, so a regression in picking, saving or opening shortcuts fails a test.

The file already drives the IP info screen, the add-shortcut picker and the add-website screen through Robolectric. It reads views through each activity's binding and uses four helpers: installApp for fake launchable packages, item for forcing a RecyclerView layout, idle for draining the main looper, and waitFor for polling. The flows are sound, but several tests stop short of what they claim to show. Some behaviours of the picker and the grid are not exercised at all.

In addTwoAppsShowsThemInGridAndTapLaunchesApp the comment says two of three rows are selected, with position 1 tapped before position 0. The asserts only check that row 0 is selected and row 2 is not, so row 1's checked state is never confirmed. After tvDone the test checks RESULT_OK but never asks AppSettingHelper whether two shortcuts were stored. Only the reloaded grid shows that anything was saved. I want a direct check that settings.getShortcutList() has size 2, because the same list is what every later IP info screen reads.

The grid part of that test checks only cell 0, which is Maps, and only its launch. Cell 1 should be Mail. The taps were row 1 and then row 0, and the test expects Maps first, so in the picker row 1 is Maps and row 0 is Mail. The grid keeps the tap order, so cell 1 is Mail. Tapping it should start an activity in com.example.mail. With two apps saved the item count is 3, and the extra cell is described as the add cell, so it sits at position 2, after both apps. Clicking that cell should again start AddShortcutActivity for a result. I also want a freshly built IP info screen to show the same three cells, with Maps then Mail, to prove the order survives a rebuild and is not just held in the first screen's adapter.

The website test has the same gap. It proves grid.data equals a single saved website and that position 0 opens the browser, but it never checks the item count. From the first app test, an empty list gives one cell and two apps give three, so the add cell is counted on top of the data. One website should therefore give 2 cells, with the add cell at position 1 opening the picker. Asserting that ties the two tests together and catches an adapter that forgets the add cell when only websites are saved.

Today the only link case that opens is the bare host "example.com", which becomes "https://example.com". A link with a path is a natural next input. Under the current behaviour "example.com/news" should probably be saved as Shortcut.website("example.com/news") and open as "https://example.com/news". I write that as a separate test, in the same shape as the existing one, so a validator or scheme-prefixing step that drops or mangles the path is caught.

The search test says the filter ignores case but tries only "MA". I add "ma" as well, which should keep the same two rows, Mail and Maps. While the filter has matches, the no-result layout should be GONE, and that is worth checking before the "zzz" case turns it VISIBLE. The close icon is described as restoring all apps. The obvious way it does that is by clearing the query, so I assert that etSearch is empty afterwards. I use a length check rather than comparing against a literal.

Two picker behaviours have no coverage. The first is tapping a picked row again. The check marks make this a toggle UI, so tapping row 0, then row 1, then row 0 again should leave row 0 unchecked and row 1 checked. Done should then save exactly one shortcut. A rebuilt IP info screen should show two cells, with Maps at position 0, since row 1 is Maps as worked out above. I build the picker directly, as the search test does, because the test is about the picker's own state.

The second behaviour is picking while the list is filtered. With the query "no", only Notes matches, so the list has one row at position 0. Mail and Maps contain no "no". After tapping that row and pressing the close icon, the full list comes back with three rows. Notes is then position 2 again, since it is last in either install or alphabetical order, and it should be the only row checked. This matters because filtered adapters often store selection by position, and then a pick at filtered position 0 would wrongly show on Mail. Done should save one shortcut. An IP info screen built afterwards should show Notes at cell 0, a count of 2, and launch com.example.notes when tapped.

To take an example, under the current asserts a picker that checks row 0 but silently ignores the tap on row 1 still passes up to tvDone. Then the grid shows 2 cells instead of 3, and the failure points at the grid rather than the picker. With the new row 1 assert it fails at the point where the picker goes wrong. Likewise, a position-based selection bug under the filter would leave row 0, Mail, checked after close. The new test's assertFalse on row 0 catches that directly.

On the paid side, the first test shows that back on the unpaid screen finishes with MainViewModel.RESULT_RATE. The paid screen is checked only for its hidden ad container. The back button should behave the same for both, because the comment ties the result to leaving the screen, not to ads. So I click appCompatImageView10 on the paid screen too and expect it to finish with RESULT_RATE.

For the grid names, I add a small name helper that reads tvName from a cell through item. Several new asserts need it, and repeating the cast-and-getText chain each time would be noisy. I keep installApp as it is and repeat the three install calls in the new tests, as the existing tests do. That keeps each test readable on its own.

I considered a shared helper that opens the picker from the grid, taps rows and hands the result back. I rejected it because the helper would hide the intermediate check-mark asserts that the new cases exist to make. I also leave out a case where the picker reopens with existing shortcuts, since whether saved apps come back pre-checked is not settled by anything these tests show, and guessing it would make a brittle test.

Some of the new asserts depend on ShadowActivity draining started intents in order. The maps launch is consumed through getNextStartedActivity before the Mail tap, and the add-cell intent is then taken through getNextStartedActivityForResult. That matches how the existing test already mixes the two calls. The rows and cells I touch all lie within the 1080 by 1920 layout item uses, because there are at most three rows or cells.

No existing check is removed or loosened. The header comment gains a sentence naming the new picker cases, so it still describes what the class covers.

@@ -6,7 +6,8 @@
  * jobs: install fake launchable packages into the shadow package manager, force a RecyclerView
  * layout so rows exist, and poll for lists and icons that fill in later. Settings go through
  * AppSettingHelper, so shortcuts saved by one screen are read back by an IP info screen built
- * afterwards.
+ * afterwards. Further cases pin down how picks behave when a row is tapped twice or chosen from a
+ * filtered list, and how website links with a path are opened.
  */
 package com.obrinex.vpn.screens.ipinfo;
 
@@ -100,6 +101,10 @@
         IPInfoActivity paid = Robolectric.buildActivity(IPInfoActivity.class).setup().get();
         assertEquals(View.GONE, paid.binding.layoutAds.getVisibility());
         assertEquals(0, paid.binding.layoutAds.getChildCount());
+        // Back asks for a rate whether or not the user has paid.
+        paid.binding.appCompatImageView10.performClick();
+        assertTrue(paid.isFinishing());
+        assertEquals(MainViewModel.RESULT_RATE, shadowOf(paid).getResultCode());
     }
 
     /**
@@ -133,10 +138,13 @@
         item(apps, 1).performClick();
         item(apps, 0).performClick();
         assertTrue(item(apps, 0).findViewById(R.id.ivCheck).isSelected());
+        assertTrue(item(apps, 1).findViewById(R.id.ivCheck).isSelected());
         assertFalse(item(apps, 2).findViewById(R.id.ivCheck).isSelected());
         addShortcut.binding.tvDone.performClick();
         assertTrue(addShortcut.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(addShortcut).getResultCode());
+        // Both picks are stored, so any IP info screen built later reads them too.
+        assertEquals(2, settings.getShortcutList().size());
 
         // Handing the add screen's OK back to the IP info screen makes it reload its shortcuts.
         shadowOf(ipInfo).receiveResult(add, Activity.RESULT_OK, null);
@@ -151,6 +159,23 @@
         // Tapping an app shortcut starts an activity in that app's package, which is resolvable
         // through the launcher filter that installApp registered.
         assertEquals("com.example.maps", shadowOf(ipInfo).getNextStartedActivity().getComponent().getPackageName());
+
+        // The second pick, Mail, follows in the second cell and launches its own package.
+        assertEquals("Mail", name(grid, 1));
+        item(grid, 1).performClick();
+        assertEquals("com.example.mail", shadowOf(ipInfo).getNextStartedActivity().getComponent().getPackageName());
+
+        // The add cell comes after the saved apps and still opens the add screen for a result.
+        item(grid, 2).performClick();
+        Intent again = shadowOf(ipInfo).getNextStartedActivityForResult().intent;
+        assertEquals(AddShortcutActivity.class.getName(), again.getComponent().getClassName());
+
+        // A screen built afterwards shows the same cells in the same order.
+        IPInfoActivity rebuilt = Robolectric.buildActivity(IPInfoActivity.class).setup().get();
+        RecyclerView rebuiltGrid = rebuilt.binding.rvShortcut;
+        assertEquals(3, rebuiltGrid.getAdapter().getItemCount());
+        assertEquals("Maps", name(rebuiltGrid, 0));
+        assertEquals("Mail", name(rebuiltGrid, 1));
     }
 
     @Test
@@ -176,10 +201,36 @@
         // The grid's data holds just the one saved website, and position 0 is that website, since
         // tapping it opens the browser.
         assertEquals(Collections.singletonList(Shortcut.website("example.com")), grid.data);
+        // The website plus the add cell.
+        assertEquals(2, grid.getItemCount());
         item(ipInfo.binding.rvShortcut, 0).performClick();
         Intent browser = shadowOf(ipInfo).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com", browser.getDataString());
+
+        // With only a website saved, the add cell sits after it and opens the add screen.
+        item(ipInfo.binding.rvShortcut, 1).performClick();
+        Intent add = shadowOf(ipInfo).getNextStartedActivityForResult().intent;
+        assertEquals(AddShortcutActivity.class.getName(), add.getComponent().getClassName());
+    }
+
+    @Test
+    public void linkWithPathIsSavedAndOpensWithItsPath() {
+        AddWebsiteActivity website = Robolectric.buildActivity(AddWebsiteActivity.class).setup().get();
+        website.binding.etLink.setText("example.com/news");
+        website.binding.tvAddLink.performClick();
+        assertTrue(website.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(website).getResultCode());
+        assertEquals(View.GONE, website.binding.tvStatus.getVisibility());
+
+        IPInfoActivity ipInfo = Robolectric.buildActivity(IPInfoActivity.class).setup().get();
+        ShortcutGridAdapter grid = (ShortcutGridAdapter) ipInfo.binding.rvShortcut.getAdapter();
+        // The path is kept as typed, and the scheme is added only when opening.
+        assertEquals(Collections.singletonList(Shortcut.website("example.com/news")), grid.data);
+        item(ipInfo.binding.rvShortcut, 0).performClick();
+        Intent browser = shadowOf(ipInfo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.com/news", browser.getDataString());
     }
 
     @Test
@@ -193,6 +244,11 @@
         // Search ignores case: MA keeps Mail and Maps but not Notes, so two of three remain.
         activity.binding.etSearch.setText("MA");
         assertEquals(2, apps.getAdapter().getItemCount());
+        // While anything matches, the no-result layout stays hidden.
+        assertEquals(View.GONE, activity.binding.layoutNoResult.getVisibility());
+        // Lower case gives the same two rows.
+        activity.binding.etSearch.setText("ma");
+        assertEquals(2, apps.getAdapter().getItemCount());
         // A query that matches nothing empties the list and shows the no-result layout.
         activity.binding.etSearch.setText("zzz");
         assertEquals(0, apps.getAdapter().getItemCount());
@@ -201,6 +257,71 @@
         activity.binding.ivClose.performClick();
         assertEquals(3, apps.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.binding.layoutNoResult.getVisibility());
+        // Closing the search also clears the query.
+        assertEquals(0, activity.binding.etSearch.getText().length());
+    }
+
+    /**
+     * A second tap on a picked row unpicks it, and only the rows still checked at done are saved.
+     */
+    @Test
+    public void tappingPickedAppAgainUnpicksIt() throws Exception {
+        installApp("com.example.mail", "Mail");
+        installApp("com.example.maps", "Maps");
+        installApp("com.example.notes", "Notes");
+        AddShortcutActivity activity = Robolectric.buildActivity(AddShortcutActivity.class).setup().get();
+        RecyclerView apps = activity.binding.rvApp;
+        waitFor(() -> apps.getAdapter().getItemCount() == 3);
+        item(apps, 0).performClick();
+        item(apps, 1).performClick();
+        item(apps, 0).performClick();
+        assertFalse(item(apps, 0).findViewById(R.id.ivCheck).isSelected());
+        assertTrue(item(apps, 1).findViewById(R.id.ivCheck).isSelected());
+        assertFalse(item(apps, 2).findViewById(R.id.ivCheck).isSelected());
+        activity.binding.tvDone.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, settings.getShortcutList().size());
+
+        IPInfoActivity ipInfo = Robolectric.buildActivity(IPInfoActivity.class).setup().get();
+        // The one app left picked, Maps, plus the add cell.
+        assertEquals(2, ipInfo.binding.rvShortcut.getAdapter().getItemCount());
+        assertEquals("Maps", name(ipInfo.binding.rvShortcut, 0));
+    }
+
+    /**
+     * A row picked while the list is filtered stays picked once the search is closed, and it is
+     * the only app saved.
+     */
+    @Test
+    public void appPickedWhileFilteredStaysPickedAfterClose() throws Exception {
+        installApp("com.example.mail", "Mail");
+        installApp("com.example.maps", "Maps");
+        installApp("com.example.notes", "Notes");
+        AddShortcutActivity activity = Robolectric.buildActivity(AddShortcutActivity.class).setup().get();
+        RecyclerView apps = activity.binding.rvApp;
+        waitFor(() -> apps.getAdapter().getItemCount() == 3);
+        // Only Notes contains "no", so it is the single row left and sits at position 0.
+        activity.binding.etSearch.setText("no");
+        assertEquals(1, apps.getAdapter().getItemCount());
+        item(apps, 0).performClick();
+        assertTrue(item(apps, 0).findViewById(R.id.ivCheck).isSelected());
+        activity.binding.ivClose.performClick();
+        assertEquals(3, apps.getAdapter().getItemCount());
+        // Back in the full list Notes is the third row again, and it is still the only one checked.
+        assertFalse(item(apps, 0).findViewById(R.id.ivCheck).isSelected());
+        assertFalse(item(apps, 1).findViewById(R.id.ivCheck).isSelected());
+        assertTrue(item(apps, 2).findViewById(R.id.ivCheck).isSelected());
+        activity.binding.tvDone.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, settings.getShortcutList().size());
+
+        IPInfoActivity ipInfo = Robolectric.buildActivity(IPInfoActivity.class).setup().get();
+        // One saved app plus the add cell.
+        assertEquals(2, ipInfo.binding.rvShortcut.getAdapter().getItemCount());
+        assertEquals("Notes", name(ipInfo.binding.rvShortcut, 0));
+        item(ipInfo.binding.rvShortcut, 0).performClick();
+        assertEquals("com.example.notes", shadowOf(ipInfo).getNextStartedActivity().getComponent().getPackageName());
     }
 
     /**
@@ -239,6 +360,14 @@
     }
 
     /**
+     * Returns the name label of the grid cell at an adapter position, laid out the same way as in
+     * item.
+     */
+    private static String name(RecyclerView grid, int position) {
+        return ((TextView) item(grid, position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
      * Runs every task already due on the paused main looper without moving its clock forward.
      */
     private static void idle() {
